The internal user search only takes its configuration parameters as a HashMap. Callers that hold them in some other kind of map have to cast it, and the cast fails at run time for a sorted, unmodifiable or empty map. The search should accept parameters in any map and behave exactly as it does today for a HashMap or null, without every caller having to convert the map first.

The search declared here is search(SearchCriteria, Set<String>, HashMap<String, Object>). Its contract only says it returns the users matching the criteria with the attributes named. It says nothing about the parameter map except through its type. That type is too narrow for the callers. The organisation manager already passes its parameters as (HashMap)configParams, a raw cast of whatever map it holds. That works only while the map really is a HashMap. Collections.emptyMap(), a TreeMap or an unmodifiable view would throw ClassCastException at the cast, before the user service is ever reached. The defect lives in this interface's signature, and its one caller works around it in an unsafe way.

The obvious alternative is to widen the existing parameter to Map<String, Object>. I am rejecting it. The implementation class declares the HashMap signature, so it would stop implementing the interface and the build would break. The parent UserManager probably declares the same HashMap form too, and that is public API I should not disturb. Instead I am adding an overload that takes Map<String, Object> as a default method and delegates to the existing abstract method. No implementor has to change, and the conversion lives in one place instead of at every call site.

The delegation hands on a HashMap or null as it is and copies any other map into a new HashMap. Passing a HashMap through untouched matters: the service may write entries back into the map it is given, and a caller that passes a HashMap today must keep seeing those writes. Null also stays null, so the service sees exactly what it sees now. The copy for other maps is shallow, which is enough because the values are handed on unchanged. Inside the default method, the explicit HashMap-typed arguments select the abstract overload, so there is no recursion.

Overload resolution keeps existing calls where they are. An argument typed as HashMap, including a raw HashMap after a cast, matches both methods, and the HashMap version is the more specific one, so it still wins. A literal null likewise resolves to the HashMap version. So every current call compiles to the same method and gets the same result. For example, a caller holding Collections.emptyMap() today must cast it and fails with ClassCastException. With the overload it passes the map directly, the method receives a new empty HashMap, and the search runs. A caller passing a HashMap with one entry gets that very instance handed through, as before. Default methods need Java 8 or later, which the build probably targets already; that still has to be checked.

A test should use a stub implementation of the HashMap method that records what it receives. It should confirm that a TreeMap arrives as a HashMap with equal entries, that a HashMap arrives as the identical instance, and that null arrives as null. The comment on the existing search also gains a line saying the parameters are handed on as given.

@@ -26,10 +26,24 @@
     User getDetails(String id, Set<String> attrs, boolean isUserLogin) throws NoSuchUserException, UserLookupException;
 
     /**
-     * The users that match the criteria, with the attributes named.
+     * The users that match the criteria, with the attributes named. The configuration parameters
+     * are handed on as they are given.
      */
     List<User> search(SearchCriteria criteria, Set<String> attrs, HashMap<String, Object> configParams)
         throws UserSearchException;
+
+    /**
+     * As search(SearchCriteria, Set, HashMap) for configuration parameters held in any kind of map:
+     * a HashMap or null is handed on as it is, any other map is first copied into a HashMap, so that
+     * callers need not cast their map.
+     */
+    default List<User> search(SearchCriteria criteria, Set<String> attrs, Map<String, Object> configParams)
+        throws UserSearchException {
+        if (configParams == null || configParams instanceof HashMap) {
+            return search(criteria, attrs, (HashMap<String, Object>) configParams);
+        }
+        return search(criteria, attrs, new HashMap<String, Object>(configParams));
+    }
 
     /**
      * Makes the second user the first one's proxy from startDate to endDate; both users are given
